A published-file result can say that a file was written, verified or skipped, but it cannot say why a file failed. `toString` already prints an `error=` slot, yet it is always `null`, and nothing can be stored there. A publisher that hits a problem with one file has to throw or invent a placeholder, and the reason is lost.

The result should carry an optional failure message. It should be easy to build a result for a file that failed and to ask whether a result failed. `copy` should keep the message, and equality, hashing and the text form should reflect it. Every result built without a message must behave exactly as it does today.

Today the record holds seven fields: path, originalPath, written, verified, size, sha256 and skipped. Two constructors fill them. The boolean-tailed constructor stores what it is given. The mask constructor derives originalPath, size, sha256 and skipped from bits. `copy` rebuilds a record with a new verified flag and, unless bit 4 is set, a false written flag.

The output already expects a failure reason. `toString` appends ", error=" followed by `(Object) null`. `hashCode` multiplies by 961, and its comment explains this as two fold steps where the second adds 0 for that error slot. So the shape of an error field is already part of the printed form and the hash. Only the storage is missing. A caller that cannot publish a file today can only return a record whose flags are false, with no explanation anywhere.

I want to fill that slot rather than invent a new one. I add a `String error` field between sha256 and skipped, which matches the order `toString` already prints. A null error means the file did not fail. That keeps every existing record meaningful without touching any caller.

For construction I keep both existing constructors with their exact signatures. Callers pass `(name, name, true, true, length, sha, 130)`, `(…, 0L, null, 48)` and `(…, size, sha, 128)`, all with an int mask. The seven-argument boolean constructor may be used elsewhere too. I add an eight-argument constructor that takes the error last. The old boolean constructor delegates to it with a null error, so it keeps its behaviour.

The null checks on path and originalPath move into the eight-argument constructor. Java requires the `this(...)` call to come first, and the checks still run on every path. The mask constructor keeps delegating to the seven-argument boolean constructor, so mask results always have a null error. Its arity and final int parameter also keep Kotlin overload resolution unambiguous against the new String-tailed overload.

I considered a mask bit for the error, but an int mask cannot carry the message text. I also considered a new mask constructor that takes both an error and a mask, but that would crowd an already confusing overload set. Instead I add a small static factory, `failed(path, originalPath, error)`. It gives written false, verified false, size -1, sha256 null and skipped false.

Skipped stays false because a failure is not a skip. Size -1 and a null sha256 match what the mask bits 16 and 32 already use for "unknown". The factory rejects a null reason with the same `getClass()` idiom the file uses for paths. A null error there would produce a record that claims to have failed but reads as healthy. Alongside it, `isFailed()` answers the obvious question without callers comparing `error` to null themselves.

`copy` currently copies path, originalPath, size, sha256 and skipped and passes them to the seven-argument constructor, so an error would be dropped silently. I read `publishedFileResult.error` and pass it through the eight-argument constructor. The comment says verified comes from the argument; I extend it to say the error is carried over unchanged.

I deliberately do not clear the error when verified becomes true. Whether a later verification supersedes an earlier failure is the caller's decision, not this record's.

`equals` gains `Utils.equalsNullSafe(this.error, publishedFileResult.error)`, placed before the skipped comparison. Two records that differ only in their message are now unequal. Records with null errors compare exactly as before, since equalsNullSafe of two nulls is probably true, as it already is for a null sha256.

`hashCode` needs care so that existing hashes do not move. The present value is `skipped + (sizeHash + shaHash) * 961`. I rewrite it as `skipped + ((sizeHash + shaHash) * 31 + errorHash) * 31`, with errorHash 0 for null. With a null error this expands to `(sizeHash + shaHash) * 961 + skipped`, the same integer as today, so hash-based collections keep working. The comment about 961 becomes false, so I replace it with one describing the real fold.

`toString` reads `this.error` into a local alongside the others and appends it in place of the null literal. `StringBuilder.append` prints a null String as "null", just as it prints `(Object) null`, so text for error-free records is unchanged.

Take a record with path "a", originalPath "a", written true, verified true, size 10, sha256 "x" and skipped false. Today its text ends with "sha256=x, error=null, skipped=false)", and the new code gives the same text and hash. `failed("a", "a", "disk full")` gives "PublishedFileResult(path=a, originalPath=a, written=false, verified=false, size=-1, sha256=null, error=disk full, skipped=false)" and `isFailed()` true. `copy` of that with verified true and mask 0 keeps "disk full", written false, verified true.

Tests should cover several points. `hashCode` for a null error must equal `skipped + (sizeHash + shaHash) * 961`. Results differing only in error must be unequal. `copy` must preserve the error, and `failed` with a null reason must throw a NullPointerException. Mask results, including mask 48, must still report a null error and `isFailed()` false. The class header comment also needs updating, since it says equals and hashCode use seven fields and that the error slot is always null.

@@ -1,9 +1,11 @@
 /*
  * Outcome record for one published file: its path and original path, whether it was written and
- * verified, its size, its SHA-256 text and a skipped flag. A bit-mask constructor fills in
- * defaults, and copy makes a new record with a new verified flag and, unless asked to keep it, a
- * false written flag. equals and hashCode use all seven fields; toString also prints an error slot
- * that is always null.
+ * verified, its size, its SHA-256 text, an optional error message and a skipped flag. A bit-mask
+ * constructor fills in defaults, failed builds the record for a file that could not be published,
+ * and copy makes a new record with a new verified flag and, unless asked to keep it, a false
+ * written flag; the error message is carried over unchanged. equals, hashCode and toString use all
+ * eight fields. A null error means the file did not fail, adds nothing to hashCode and prints as
+ * null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final boolean verified;
     public final long size;
     public final String sha256;
+    /** Why publishing this file failed, or null when it did not fail. */
+    public final String error;
     public final boolean skipped;
 
     /**
@@ -26,18 +30,34 @@
         this(path, (defaults & 2) != 0 ? path : originalPath, written, verified, (defaults & 16) != 0 ? -1 : size, (defaults & 32) != 0 ? null : sha256, (defaults & 128) == 0);
     }
 
+    /**
+     * Builds the record for a file that could not be published: not written, not verified, size
+     * -1, no sha256 and not skipped, with the given reason kept in error. The reason must not be
+     * null, since a null error means the file did not fail.
+     */
+    public static PublishedFileResult failed(String path, String originalPath, String error) {
+        error.getClass();
+        return new PublishedFileResult(path, originalPath, false, false, -1, null, false, error);
+    }
+
+    /** True when this record carries an error message. */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
     public static PublishedFileResult copy(PublishedFileResult publishedFileResult, boolean verified, int defaults) {
         // Bit 4 keeps the old written flag; without it written becomes false, so defaults 0 yields
-        // written false. verified always comes from the argument.
+        // written false. verified always comes from the argument; error is kept as it was.
         boolean written = (defaults & 4) != 0 ? publishedFileResult.written : false;
         String path = publishedFileResult.path;
         String originalPath = publishedFileResult.originalPath;
         long size = publishedFileResult.size;
         String sha256 = publishedFileResult.sha256;
         boolean skipped = publishedFileResult.skipped;
+        String error = publishedFileResult.error;
         path.getClass();
         originalPath.getClass();
-        return new PublishedFileResult(path, originalPath, written, verified, size, sha256, skipped);
+        return new PublishedFileResult(path, originalPath, written, verified, size, sha256, skipped, error);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +68,7 @@
             return false;
         }
         PublishedFileResult publishedFileResult = (PublishedFileResult) obj;
-        return Utils.equalsNullSafe(this.path, publishedFileResult.path) && Utils.equalsNullSafe(this.originalPath, publishedFileResult.originalPath) && this.written == publishedFileResult.written && this.verified == publishedFileResult.verified && this.size == publishedFileResult.size && Utils.equalsNullSafe(this.sha256, publishedFileResult.sha256) && this.skipped == publishedFileResult.skipped;
+        return Utils.equalsNullSafe(this.path, publishedFileResult.path) && Utils.equalsNullSafe(this.originalPath, publishedFileResult.originalPath) && this.written == publishedFileResult.written && this.verified == publishedFileResult.verified && this.size == publishedFileResult.size && Utils.equalsNullSafe(this.sha256, publishedFileResult.sha256) && Utils.equalsNullSafe(this.error, publishedFileResult.error) && this.skipped == publishedFileResult.skipped;
     }
 
     public final int hashCode() {
@@ -57,9 +77,11 @@
         int flagsHash = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineString(this.originalPath, pathHash * 31, 31), this.written, 31), this.verified, 31);
         int sizeHash = MiscUtils.hashCombineLong(this.size, flagsHash, 31);
         String sha = this.sha256;
-        // 961 is 31*31: two fold steps, the second adding 0, matching the error slot that toString
-        // always prints as null; a null sha256 adds 0.
-        return Boolean.hashCode(this.skipped) + ((sizeHash + (sha == null ? 0 : sha.hashCode())) * 961);
+        String err = this.error;
+        // Two more fold steps for sha256 and error; a null sha256 or error adds 0, so a record
+        // without an error hashes to skipped + (sizeHash + shaHash) * 961.
+        int shaHash = sizeHash + (sha == null ? 0 : sha.hashCode());
+        return Boolean.hashCode(this.skipped) + ((shaHash * 31 + (err == null ? 0 : err.hashCode())) * 31);
     }
 
     public final String toString() {
@@ -69,6 +91,7 @@
         boolean isVerified = this.verified;
         long sizeValue = this.size;
         String shaText = this.sha256;
+        String errorText = this.error;
         boolean isSkipped = this.skipped;
         StringBuilder sb = MiscUtils.concatFiveStrings("PublishedFileResult(path=", pathText, ", originalPath=", originalPathText, ", written=");
         sb.append(isWritten);
@@ -79,7 +102,7 @@
         sb.append(", sha256=");
         sb.append(shaText);
         sb.append(", error=");
-        sb.append((Object) null);
+        sb.append(errorText);
         sb.append(", skipped=");
         sb.append(isSkipped);
         sb.append(")");
@@ -87,10 +110,17 @@
     }
 
     /**
-     * Rejects a null path or originalPath. size and sha256 are stored as given, so -1 and null can
-     * arrive from the mask constructor.
+     * Builds a record without an error message; see the constructor that also takes error.
      */
     public PublishedFileResult(String path, String originalPath, boolean written, boolean verified, long size, String sha256, boolean skipped) {
+        this(path, originalPath, written, verified, size, sha256, skipped, null);
+    }
+
+    /**
+     * Rejects a null path or originalPath. size, sha256 and error are stored as given, so -1 and
+     * null can arrive from the mask constructor, and a null error means the file did not fail.
+     */
+    public PublishedFileResult(String path, String originalPath, boolean written, boolean verified, long size, String sha256, boolean skipped, String error) {
         path.getClass();
         originalPath.getClass();
         this.path = path;
@@ -99,6 +129,7 @@
         this.verified = verified;
         this.size = size;
         this.sha256 = sha256;
+        this.error = error;
         this.skipped = skipped;
     }
 }
